Each subscribe course carries a selected flag, but nothing here helps with the list those courses sit in. To move the selection, a caller has to restate all four values of every affected entry, and it is easy to leave two entries selected or none.

Callers should be able to hand over a list and the chosen course and get back a new list, in the same order, with only that course selected, and to ask a list for its selected course. A choice that is not in the list must leave the selection as it was. Existing behaviour, including equality, stays the same.

The selected flag only means something relative to the other courses in a list: picking one course implies unpicking the rest. The class knows about the flag of a single instance and nothing about that relation. The only help it gives towards a changed instance is copy, whose own comment says that all four values come from the arguments and nothing is taken from this instance. A caller that wants to flip one boolean must therefore pass the course, the unit price and the SkuDetails through again, once for the entry that gains the selection and once for the entry that loses it.

I know that CourseViewModel builds these values with the flag set to false and works with something it calls firstSelectedCourse, so lists with a selection are how the class is really used. Whatever loop moves the selection today probably lives in that view model, which I still have to check before switching it over. The rule that one entry is selected belongs beside the flag, where every caller gets the same answer.

The awkward part is recognising the chosen entry. The obvious route is equals, but equals includes isSelected in its condition. Take a course B with unit price 5 and the flag false, and the same B with the flag true: equals gives false under the present lines. If a screen holds on to B as it was before it was selected and later passes it in again, a lookup by equals misses it. So I need a comparison of course, unit price and SkuDetails that leaves the flag out.

I take that comparison out of equals into a private method, isSameOffer, and let equals be that plus the flag check. The two conditions then cannot drift apart, and the result of equals is unchanged: the same three comparisons are still joined by and with the same flag comparison. Comparing product ids would be shorter, and ProductItemCallback does compare items that way, but it would treat entries with different prices as the same offer and would rest this class on more of Course than it needs. Since the rebuilt entries carry the same Course reference, changing a course's price in place does not upset the match between an entry and its older copy either.

For the move itself I considered a setter on the flag and rejected it. The fields are final, and with isSelected part of equality, changing it in place would break anything that compares an old list with a new one. Returning a new list fits the class better. selectOnly walks the list once, marks the first entry that offers the same thing as the choice and unmarks the others. An entry whose flag is already right is reused as it stands, so only entries that really change are new objects.

Take a list of A selected, B and C not selected, and the choice B. With the present lines the caller writes two full copy calls, one for A with false and one for B with true, and puts them back at the right positions. Forgetting the first leaves A and B both selected. With the new lines, selectOnly returns A with false, B with true and the very same C, in that order, and the list passed in still has A selected.

A choice that is not in the list needs a decision. It can happen if the courses are reloaded with new prices while an old entry is still held. Throwing would turn a late tap into a crash, and clearing everything would silently lose a valid selection. I return a plain copy of the list with the flags untouched. If two entries offer the same thing, only the first becomes selected, so the result never has two selections after a successful match. An empty list gives an empty list. A null choice against a non-empty list still fails with a NullPointerException, which I leave as a caller's mistake.

The reading side is small: firstSelected returns the first entry whose flag is set, or null when there is none. Null is a normal answer here, because freshly built entries start out unselected, so the comment states it. I keep withSelected private, since the point is to change the flag for a whole list and not for one entry on its own.

Tests should pin down the move from A to B, including that C is the same object and the input list is unchanged. They should also cover choosing with an outdated copy whose flag differs, a choice that is absent, duplicate entries, and firstSelected on a list without a selection. One more check should confirm that equals still tells B unselected from B selected, because that is the condition I am reshaping.

@@ -1,13 +1,16 @@
 /*
  * Immutable value pairing a Course with its SkuDetails, a unit price in micros and a selected
  * flag. equals, hashCode and toString all use the same four fields, so instances built from equal
- * parts compare equal and hash alike.
+ * parts compare equal and hash alike. The static methods work on a list of these values: one moves
+ * the selection to a single entry, the other finds the selected entry.
  */
 package com.pelnoza.akb48mail.viewmodel;
 
 import com.android.billingclient.api.SkuDetails;
 import com.pelnoza.akb48mail.vo.Course;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SubscribeCourse {
@@ -24,10 +27,32 @@
     }
 
     /**
-     * All four values come from the arguments; nothing is taken from this instance.
+     * All four values come from the arguments; nothing is taken from this instance. To move the
+     * selection within a list, use {@link #selectOnly}.
      */
     public final SubscribeCourse copy(Course course, long unitPriceMicros, SkuDetails skuDetails, boolean isSelected) {
         return new SubscribeCourse(course, unitPriceMicros, skuDetails, isSelected);
+    }
+
+    private SubscribeCourse withSelected(boolean selected) {
+        return selected == isSelected ? this : copy(course, unitPriceMicros, skuDetails, selected);
+    }
+
+    /**
+     * Returns a new list, in the same order, in which only the first entry with the same offer as
+     * chosen is selected. If no entry matches, the selection stays as it was.
+     */
+    public static List<SubscribeCourse> selectOnly(List<SubscribeCourse> courses, SubscribeCourse chosen) {
+        List<SubscribeCourse> result = new ArrayList<>(courses.size());
+        boolean found = false;
+        for (SubscribeCourse candidate : courses) {
+            boolean matches = !found && candidate.isSameOffer(chosen);
+            if (matches) {
+                found = true;
+            }
+            result.add(candidate.withSelected(matches));
+        }
+        return found ? result : new ArrayList<>(courses);
     }
 
     public final Course getCourse() {
@@ -47,14 +72,33 @@
         if (this != o) {
             if (o instanceof SubscribeCourse) {
                 SubscribeCourse other = (SubscribeCourse) o;
-                if (Objects.equals(course, other.course) && unitPriceMicros == other.unitPriceMicros
-                        && Objects.equals(skuDetails, other.skuDetails) && isSelected == other.isSelected) {
+                if (isSameOffer(other) && isSelected == other.isSelected) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares everything except the selected flag.
+     */
+    private boolean isSameOffer(SubscribeCourse other) {
+        return Objects.equals(course, other.course) && unitPriceMicros == other.unitPriceMicros
+                && Objects.equals(skuDetails, other.skuDetails);
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected.
+     */
+    public static SubscribeCourse firstSelected(List<SubscribeCourse> courses) {
+        for (SubscribeCourse candidate : courses) {
+            if (candidate.isSelected) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final boolean isSelected() {
